The product sync tests cover only two situations: a branch that already holds every product, one of them under an old reference, and a branch with no boxes. Three cases are left unchecked. The first is a product that exists only in central. The second is a product marked pending a second time, which must not leave duplicate rows in the branch. The third is a failed sync, which must leave the branch's product data as it was. Each of these is routine in daily use, so a regression in any of them would go unnoticed. The suite should pin all three down.

Today the test class has two cases. `actualizaLosProductosYCambiaLaReferenciaDelRenombrado` seeds both bases. Central holds P1 and P2, and the branch holds P1 and P2OLD. It runs `BuscarProductosCajas` and checks that the branch ends with the central rows and that central marks both `vtas.productos_cajas` rows as synced. `sinCajasDeLaCompaniaEnLaSucursalFallaYLoRegistra` empties `inv_cajas` in the branch, runs the sync and checks three things: the call returns false, the log mentions the error, and the pending row's `sincronizada` stays `f`.

In the first case every product already has a row in the branch. P1 exists under its own reference and P2 under its old one. So the suite never checks the plainest path of all, where a product is created in central and reaches the branch for the first time. A sync that only updates or re-keys existing rows would pass every current test and still never deliver a new product.

The second gap is repetition. A row in `vtas.productos_cajas` can be set back to pending, for example when the product changes again in central. The sync must then replace what the branch holds rather than add to it. If it inserts without clearing first, the branch ends with two P1 rows or two unit rows. Nothing in the suite would notice, because each test runs the sync only once.

The third gap is in the failure case. Central there has a pending row but no product, and the branch has no product either, so there is no branch data the failed sync could damage. The test shows that the flag stays false, but not that the branch is left alone. A half-finished sync that updates the branch and only then fails on the missing box would pass.

I cover each gap with test data, using the same `sql` and `consultar` helpers and the same pipe-and-newline result format the existing assertions rely on. For the new product I add a separate test. Central holds P3, named Frijol, with price 12.25, `prod_digitacant` 0, code 300 and a unit KILO. It has a `productos_cajas` row with an empty old reference, and the branch has no products at all. Today's code is never asked this question. After the sync the branch must read `P3|Frijol|12.25|0|300` in `inv_productos` and `P3|KILO|12.25|t` in `inv_unidadest`, and central must read `P3||t`. The numeric rendering follows what the first test already shows: 50.5 stays 50.5 and 30 stays 30, so 12.25 should print as written.

For repetition I prefer a real second run over simply counting rows after one run. The row is already synced after the first run, so calling the sync again might do nothing and prove nothing. Between the two runs I set `sincronizada` back to false in central. That forces the second run to process P1 again against a branch that already holds the synced rows. Both calls must return true. Afterwards the branch must hold exactly `P1|Arroz nuevo` and `P1|SACO`, one line each, and central must read `P1||t`. If the second pass appended rows instead of replacing them, the result would show two lines and the assertion would fail.

For the failure case I keep every existing check and only enrich the data. The branch gets a P1 named Arroz, and central gets P1 named Arroz nuevo along with the pending row. After the failed call, `consultar(SUCURSAL, "SELECT prod_referencia, prod_nombre FROM inv_productos")` must still return `P1|Arroz`. The `DELETE FROM inv_cajas` and the branch insert go into one varargs `sql` call, which the helper already supports. I update the leading comment so that it states the new expectation too. This is a sharpening only: the false return, the logged error text and the `f` flag are all still asserted.

I also considered covering a pending row for another company or another box. I leave that out, because the tests never show which box the branch counts as its own, and guessing would make the assertion about the fixture rather than the sync. The class javadoc currently mentions only renamed products, so I widen it to name the new cases. Nothing outside this test class changes, and the `@BeforeEach` reset of the log widgets already keeps each new test's log separate.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks product sync from the central base to the branch, including products renamed in central.
+ * Checks product sync from the central base to the branch, including products renamed in central, products
+ * new to the branch, a repeated sync of the same product and a failed sync that must leave the branch untouched.
  */
 class ProductosTest {
 
@@ -68,15 +69,60 @@
     }
 
     @Test
+    void insertaEnLaSucursalUnProductoQueNoExistia() throws Exception {
+        // P3 exists only in central, with no old reference: the sync must create it in the branch.
+        sql(CENTRAL, "INSERT INTO inv_productos (cia_codigo, prod_referencia, prod_nombre, prod_precio1, prod_digitacant, "
+                + "prod_codigo) VALUES ('01', 'P3', 'Frijol', 12.25, 0, '300')",
+                "INSERT INTO inv_unidadest (cia_codigo, prod_referencia, unid_codigo, unid_precio, unid_activa) VALUES "
+                        + "('01', 'P3', 'KILO', 12.25, true)",
+                "INSERT INTO vtas.productos_cajas (cia_codigo, prod_referencia, prod_referencia_old, caja_cod) VALUES "
+                        + "('01', 'P3', '', '001')");
+
+        assertTrue(productos.BuscarProductosCajas(), productos.jtext1.getText());
+
+        assertEquals("P3|Frijol|12.25|0|300", consultar(SUCURSAL,
+                "SELECT prod_referencia, prod_nombre, prod_precio1, prod_digitacant, prod_codigo FROM inv_productos"));
+        assertEquals("P3|KILO|12.25|t", consultar(SUCURSAL,
+                "SELECT prod_referencia, unid_codigo, unid_precio, unid_activa FROM inv_unidadest"));
+        assertEquals("P3||t", consultar(CENTRAL,
+                "SELECT prod_referencia, prod_referencia_old, sincronizada FROM vtas.productos_cajas"));
+    }
+
+    @Test
     void sinCajasDeLaCompaniaEnLaSucursalFallaYLoRegistra() throws Exception {
-        // With no box left in the branch, the sync must fail, log the error and leave the pending
-        // row unsynced.
-        sql(SUCURSAL, "DELETE FROM inv_cajas");
-        sql(CENTRAL, "INSERT INTO vtas.productos_cajas (cia_codigo, prod_referencia, caja_cod) VALUES ('01', 'P1', '001')");
+        // With no box left in the branch, the sync must fail, log the error, leave the pending
+        // row unsynced and leave the branch products as they were.
+        sql(SUCURSAL, "DELETE FROM inv_cajas",
+                "INSERT INTO inv_productos (cia_codigo, prod_referencia, prod_nombre, prod_codigo) VALUES ('01', 'P1', 'Arroz', '100')");
+        sql(CENTRAL, "INSERT INTO inv_productos (cia_codigo, prod_referencia, prod_nombre, prod_precio1, prod_digitacant, "
+                + "prod_codigo) VALUES ('01', 'P1', 'Arroz nuevo', 50.5, 1, '100')",
+                "INSERT INTO vtas.productos_cajas (cia_codigo, prod_referencia, caja_cod) VALUES ('01', 'P1', '001')");
 
         assertFalse(productos.BuscarProductosCajas());
 
         assertTrue(productos.jtext1.getText().contains("Ocurrio el siguiente error"), productos.jtext1.getText());
         assertEquals("f", consultar(CENTRAL, "SELECT sincronizada FROM vtas.productos_cajas"));
+        assertEquals("P1|Arroz", consultar(SUCURSAL, "SELECT prod_referencia, prod_nombre FROM inv_productos"));
+    }
+
+    @Test
+    void repetirLaSincronizacionNoDuplicaFilasEnLaSucursal() throws Exception {
+        sql(CENTRAL, "INSERT INTO inv_productos (cia_codigo, prod_referencia, prod_nombre, prod_precio1, prod_digitacant, "
+                + "prod_codigo) VALUES ('01', 'P1', 'Arroz nuevo', 50.5, 1, '100')",
+                "INSERT INTO inv_unidadest (cia_codigo, prod_referencia, unid_codigo, unid_precio, unid_activa) VALUES "
+                        + "('01', 'P1', 'SACO', 900, true)",
+                "INSERT INTO vtas.productos_cajas (cia_codigo, prod_referencia, prod_referencia_old, caja_cod) VALUES "
+                        + "('01', 'P1', '', '001')");
+        sql(SUCURSAL, "INSERT INTO inv_productos (cia_codigo, prod_referencia, prod_nombre, prod_codigo) VALUES ('01', 'P1', 'Arroz', '100')");
+
+        assertTrue(productos.BuscarProductosCajas(), productos.jtext1.getText());
+        // Marking the row pending again forces a second pass over a branch that already holds the synced rows.
+        sql(CENTRAL, "UPDATE vtas.productos_cajas SET sincronizada = false");
+        assertTrue(productos.BuscarProductosCajas(), productos.jtext1.getText());
+
+        assertEquals("P1|Arroz nuevo", consultar(SUCURSAL, "SELECT prod_referencia, prod_nombre FROM inv_productos"));
+        assertEquals("P1|SACO", consultar(SUCURSAL, "SELECT prod_referencia, unid_codigo FROM inv_unidadest"));
+        assertEquals("P1||t", consultar(CENTRAL,
+                "SELECT prod_referencia, prod_referencia_old, sincronizada FROM vtas.productos_cajas"));
     }
 }
